The export dialog for query template definitions lists every business type and link type in one long checkbox tree. With many types, finding a particular type or definition means scrolling and expanding by hand, and there is no way to narrow the export to definitions matching a name. I want a name filter above the tree. It should keep only the types whose name matches, or the definitions whose name matches. Checking a node should then export exactly the definitions the tree shows under it, so a filter also limits what ends up in the spreadsheet.

Today the dialog builds its tree once in getContentPanel. It walks every BtmItem from BtmProvider and every LinkType from LinkTypeStart. For each type it calls getQTDS and inserts a type node with one child per QTD under a root whose object is the string "root". The OK handler reads the checked paths from treeManager. For a checked QTD it takes that QTD. For the root or a type it does not read the tree: it asks QTDClient2 again, through getQTDS, for the definitions of each type. There is no search or filter anywhere, so the user has to scroll the whole list.

The wanted feature is a text field with a filter button above the tree. A type stays visible with all its definitions when its own name contains the keyword. Otherwise it stays only if some of its definitions contain the keyword, and then only those definitions are shown. An empty keyword shows everything, as today. The match ignores case and surrounding blanks, since template names are typed by people and the keyword is too.

Filtering alone is not enough, because of how the OK handler gathers definitions. If the user filters to "part" and checks a type that shows only one matching definition, the present code calls getQTDS for that type and exports all of its definitions, including the hidden ones. The tree would say one thing and the sheet another. So the handler has to read definitions from the tree itself. A checked type contributes the QTD objects of its child nodes. A checked root contributes the children of each of its type children. Once that is in place, no service call remains in the handler. The try/catch for VCIError and its "导出异常！" message have to go, because catching a checked exception that nothing in the block can throw does not compile.

Rebuilding the tree on every filter would mean calling the service for every type each time the user presses Enter. That is wasteful and can throw in the middle of an action listener. Instead I load the types and their definitions once, when the dialog opens, into a LinkedHashMap keyed by the BtmItem or LinkType. The insertion order keeps business types before link types, in the order the services return them, so the unfiltered tree looks exactly as it does now. Each type object is put in once and read back as the same instance, so the map's equality rules do not matter. A side effect is that exported definitions are the ones loaded when the dialog opened, rather than fetched again at export time. For a modal dialog that is the same thing in practice.

I could filter by hiding nodes in one long-lived model. But VCIBaseTreeModel and CheckBoxTreeManager offer nothing I know of for hidden nodes, and a checkbox selection model that still holds paths to removed nodes would feed stale paths to the OK handler. The simplest correct route reuses what the file already does. On each filter it builds a fresh root and model, adds the matching type nodes through addTypeNode, and constructs a new VCIBaseTree and a new CheckBoxTreeManager. The new tree goes into a JScrollPane that is kept as a field, via setViewportView. treeManager is then always the manager of the tree on screen, and the OK handler keeps working unchanged in how it reads selection paths. The cost is that checks made before a new filter are lost. I think that is acceptable, and arguably expected, since the visible tree is what gets exported.

getContentPanel no longer needs to throw VCIError, because it only builds the tree from the loaded map. The loading moves into its own method, called first in the constructor's try block. The constructor comment currently says getContentPanel runs before getBtnPanel and leaves the dialog empty on failure. That needs rewriting: now loading runs before any panel is added, so a VCIError still leaves the dialog with no filter, tree or buttons, just as before.

The type node label needs the type's name for both kinds of key. A small helper mirrors getQTDS: it returns the BtmItem's name and otherwise treats the object as a LinkType. The match helper treats an empty key as matching everything and a null name as never matching a non-empty key. That way a definition without a name disappears under a filter unless its type's name matches, but still appears with no filter.

Types with no definitions at all appear in today's tree, and they should keep appearing when there is no filter. When a type's own name matches, it is kept even with zero definitions. It is dropped only when neither its name nor any definition matches. Checking such an empty type exports nothing for it, and the result is the same as today, where getQTDS returned an empty array for it.

Take an example with three loaded types. Business type "part" has definitions "partQuery", "partAll" and "bom". Business type "document" has "docList" and "partDocs". Link type "folderLink" has "f1". With no keyword, the tree shows all three types and all six definitions, as now. Checking the root exports six rows under the title row, in the same order as today, because the map preserves load order.

With the keyword " Part " the trimmed, lower-cased key is "part". The type "part" matches by name and shows all three definitions, "bom" included. "document" does not match by name, but "partDocs" does, so it shows only that one. "folderLink" matches neither way and disappears. Checking the root now exports four rows: partQuery, partAll, bom and partDocs. Checking only "document" exports one row, partDocs. Under the present code that check would have exported both docList and partDocs, because the handler asked the service for the whole type.

The filter panel uses FlowLayout.LEFT with a label, the field, a "过滤" button and a "清除" button. One listener is shared by the field and the filter button, so Enter works too. The clear button empties the field and rebuilds with an empty keyword. Strings stay in the same plain Chinese style as the existing buttons. New imports are JLabel, JTextField, LinkedHashMap and Map. Collections is no longer used once the handler stops calling Collections.addAll, so its import goes.

The OK handler keeps its null check and message when nothing is checked. It also keeps the order of choosing the file after gathering, the early return on a cancelled chooser, and the success and failure messages around writeFile. writeFile, writeRow and the sheet layout that ImpQTD reads back are untouched, so the stored format does not move. The one caller, which simply constructs the dialog with no arguments, is unaffected because the constructor signature stays.

A test should pin down the matching rules. Case and surrounding blanks are ignored. A name match on a type keeps all of its definitions. A definition match keeps only the matching definitions. A type with no match either way disappears. It should also check that a type with zero definitions is visible without a filter. On export, it should confirm that checking a filtered type yields only its visible definitions, and that clearing the filter restores the full tree with a fresh, unchecked manager.

@@ -21,14 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.TreePath;
 
@@ -51,12 +54,20 @@
 	private static final String[] TITLES = { "模板定义名称", "业务类型", "链接类型", "模板可用字段", "创建人", "创建时间" };
 	// 用于设置JTree为多选模式
 	private CheckBoxTreeManager treeManager;
+	/**
+	 * 对话框打开时加载的业务类型和链接类型及其模板定义, 保持加载顺序
+	 */
+	private Map<Object, QTD[]> typeQTDS = new LinkedHashMap<Object, QTD[]>();
+	private JScrollPane treeScrollPane = new JScrollPane();
+	private JTextField filterField = new JTextField(20);
 
 	public ExpQTDDialog() {
 		super(LogonApplication.frame, true);
-		// getContentPanel runs before getBtnPanel, so if it throws, the dialog opens with neither
-		// the tree nor the buttons.
+		// loadTypes runs before any panel is added, so if it throws, the dialog opens with neither
+		// the filter, the tree nor the buttons.
 		try {
+			loadTypes();
+			getContentPane().add(getFilterPanel(), BorderLayout.NORTH);
 			getContentPane().add(getContentPanel(), BorderLayout.CENTER);
 			getContentPane().add(getBtnPanel(), BorderLayout.SOUTH);
 		} catch (VCIError e) {
@@ -66,22 +77,98 @@
 		setLocationRelativeTo(null);
 	}
 
-	private JScrollPane getContentPanel() throws VCIError {
+	/**
+	 * 加载所有业务类型和链接类型及其模板定义, 业务类型在前
+	 */
+	private void loadTypes() throws VCIError {
+		for (BtmItem btm : BtmProvider.getInstance().getAllBtmItems()) {
+			typeQTDS.put(btm, getQTDS(btm));
+		}
+		for (LinkType linkType : LinkTypeStart.getService().getLinkTypes()) {
+			typeQTDS.put(linkType, getQTDS(linkType));
+		}
+	}
+
+	private JPanel getFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton filterButton = new JButton("过滤");
+		JButton clearButton = new JButton("清除");
+		filterPanel.add(new JLabel("名称:"));
+		filterPanel.add(filterField);
+		filterPanel.add(filterButton);
+		filterPanel.add(clearButton);
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rebuildTree(filterField.getText());
+			}
+		};
+		filterField.addActionListener(filterListener);
+		filterButton.addActionListener(filterListener);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				rebuildTree("");
+			}
+		});
+		return filterPanel;
+	}
+
+	private JScrollPane getContentPanel() {
+		rebuildTree("");
+		return treeScrollPane;
+	}
+
+	/**
+	 * 按名称过滤重建树, 空关键字显示全部; 重建后之前的勾选丢失
+	 */
+	private void rebuildTree(String keyword) {
 		// The tree has three levels: a root whose object is the string "root", one node per
 		// business or link type holding that type, and under each type one node per definition
-		// holding its QTD.
+		// holding its QTD. A type whose name matches keeps all its definitions; otherwise only
+		// matching definitions are kept, and the type is dropped when none match.
+		String key = keyword.trim().toLowerCase();
 		VCIBaseTreeNode rootNode = new VCIBaseTreeNode("模板定义", "root");
 		VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
-		for (BtmItem btm : BtmProvider.getInstance().getAllBtmItems()) {
-			addTypeNode(treeModel, new VCIBaseTreeNode(btm.name, btm), getQTDS(btm));
-		}
-		for (LinkType linkType : LinkTypeStart.getService().getLinkTypes()) {
-			addTypeNode(treeModel, new VCIBaseTreeNode(linkType.name, linkType), getQTDS(linkType));
+		for (Map.Entry<Object, QTD[]> entry : typeQTDS.entrySet()) {
+			String typeName = getTypeName(entry.getKey());
+			boolean typeMatches = matches(typeName, key);
+			QTD[] qtds = typeMatches ? entry.getValue() : filterQTDS(entry.getValue(), key);
+			if (typeMatches || qtds.length > 0) {
+				addTypeNode(treeModel, new VCIBaseTreeNode(typeName, entry.getKey()), qtds);
+			}
 		}
 		VCIBaseTree tree = new VCIBaseTree(treeModel, new ModuleTreeCellRenderer());
-		// treeManager's selection model supplies the checked paths that the OK button reads.
+		// treeManager's selection model supplies the checked paths that the OK button reads; a new
+		// manager per tree keeps it from holding paths of a replaced tree.
 		treeManager = new CheckBoxTreeManager(tree);
-		return new JScrollPane(tree);
+		treeScrollPane.setViewportView(tree);
+	}
+
+	private String getTypeName(Object type) {
+		// Any object that is not a BtmItem is treated as a LinkType.
+		if (type instanceof BtmItem)
+			return ((BtmItem) type).name;
+		return ((LinkType) type).name;
+	}
+
+	/**
+	 * key为已去空格的小写关键字, 空关键字匹配所有名称
+	 */
+	private boolean matches(String name, String key) {
+		if (key.isEmpty())
+			return true;
+		return name != null && name.toLowerCase().contains(key);
+	}
+
+	private QTD[] filterQTDS(QTD[] qtds, String key) {
+		List<QTD> result = new ArrayList<QTD>();
+		for (QTD qtd : qtds) {
+			if (matches(qtd.name, key))
+				result.add(qtd);
+		}
+		return result.toArray(new QTD[0]);
 	}
 
 	private void addTypeNode(VCIBaseTreeModel treeModel, VCIBaseTreeNode node, QTD[] qtds) {
@@ -100,6 +187,15 @@
 		if (type instanceof BtmItem)
 			return QTDClient2.getService().getQTDSByBtmName(((BtmItem) type).name);
 		return QTDClient2.getService().getQTDSByLinkTypeName(((LinkType) type).name);
+	}
+
+	/**
+	 * 类型节点下当前显示的模板定义
+	 */
+	private void addChildQTDS(List<QTD> selQTDS, VCIBaseTreeNode typeNode) {
+		for (int i = 0; i < typeNode.getChildCount(); i++) {
+			selQTDS.add((QTD) ((VCIBaseTreeNode) typeNode.getChildAt(i)).getObj());
+		}
 	}
 
 	private JPanel getBtnPanel() {
@@ -123,39 +219,33 @@
 					VCIOptionPane.showMessage(LogonApplication.frame, "请选择要导出的模板定义！");
 					return;
 				}
-				try {
-					List<QTD> selQTDS = new ArrayList<QTD>();
-					for (TreePath path : treePath) {
-						VCIBaseTreeNode node = (VCIBaseTreeNode) path.getLastPathComponent();
-						Object obj = node.getObj();
-						// A checked definition adds just that QTD. A checked root adds the
-						// definitions of every type under it, and a checked type adds all of its
-						// definitions; in both cases the definitions are fetched again from the
-						// service rather than read from the tree.
-						if (obj instanceof QTD) {
-							selQTDS.add((QTD) obj);
-						} else if ("root".equals(obj)) {
-							for (int i = 0; i < node.getChildCount(); i++) {
-								Collections.addAll(selQTDS, getQTDS(((VCIBaseTreeNode) node.getChildAt(i)).getObj()));
-							}
-						} else {
-							Collections.addAll(selQTDS, getQTDS(obj));
+				List<QTD> selQTDS = new ArrayList<QTD>();
+				for (TreePath path : treePath) {
+					VCIBaseTreeNode node = (VCIBaseTreeNode) path.getLastPathComponent();
+					Object obj = node.getObj();
+					// A checked definition adds just that QTD. A checked root adds the
+					// definitions shown under every type, and a checked type adds the definitions
+					// shown under it; all are read from the tree, so a filter limits the export.
+					if (obj instanceof QTD) {
+						selQTDS.add((QTD) obj);
+					} else if ("root".equals(obj)) {
+						for (int i = 0; i < node.getChildCount(); i++) {
+							addChildQTDS(selQTDS, (VCIBaseTreeNode) node.getChildAt(i));
 						}
+					} else {
+						addChildQTDS(selQTDS, node);
 					}
-					// The file is chosen only after the definitions are gathered; cancelling the
-					// chooser returns without writing anything.
-					File file = openFileChoser();
-					if (file == null)
-						return;
-					if (writeFile(selQTDS, file)) {
-						VCIOptionPane.showMessage(LogonApplication.frame, "导出成功");
-						setVisible(false);
-					} else {
-						VCIOptionPane.showMessage(LogonApplication.frame, "导出失败！");
-					}
-				} catch (VCIError e1) {
-					e1.printStackTrace();
-					VCIOptionPane.showMessage(LogonApplication.frame, "导出异常！");
+				}
+				// The file is chosen only after the definitions are gathered; cancelling the
+				// chooser returns without writing anything.
+				File file = openFileChoser();
+				if (file == null)
+					return;
+				if (writeFile(selQTDS, file)) {
+					VCIOptionPane.showMessage(LogonApplication.frame, "导出成功");
+					setVisible(false);
+				} else {
+					VCIOptionPane.showMessage(LogonApplication.frame, "导出失败！");
 				}
 			}
 		});
